The countdown ring in TimerView carries repetition that makes small adjustments easy to get wrong. Starting a countdown stops the previous one separately in each of its two branches. Every countdown builds a fresh update listener that does the same job each time. The three stroke and text colours each spell out the same resource lookup. The layout pass sets the finished and unfinished stroke widths from the same expression twice. The class should say each of these things once. Callers must see exactly the same ring, colours, stroke widths and countdown timing as today.

Today `animateProgress` branches on `duration == 0`. The zero branch only calls `reset()`. The other branch computes `finishTime` and calls `reset()` again. It then builds a `ValueAnimator` from the start value down to 0, attaches a new anonymous `AnimatorUpdateListener`, sets a linear interpolator and starts it. Both branches clear the ring, so stopping the old countdown is written twice. The real difference between the branches is only whether a new animator follows. Writing that as a call to `reset()` followed by an early return when `duration` is 0 states it directly and removes one level of nesting from the whole body.

Moving `reset()` ahead of the `finishTime` subtraction changes nothing observable. The subtraction has no side effects, and `reset()` cancels and clears in the same way whichever comes first. In the zero case the sequence stays the same: cancel if an animator exists, set progress to 0, create nothing. The comment that says a zero duration avoids the division still holds, because the return comes before `getMax() * finishTime / duration`. I merge that comment with the one about stopping the running countdown, since both now describe the single `reset()` call.

The listener only reads the animator it is given and calls `setProgress`. It holds no reference to any particular countdown, so one final field can serve every animator this view creates. A cancelled animator stops sending updates, so sharing the listener cannot let an old countdown write into the ring after a new one starts. The field initialiser runs after the superclass constructor, so it is ready before `initStyle` and before any caller can reach `animateProgress`. I keep the `((Integer) animation.getAnimatedValue()).intValue()` expression unchanged, so the values passed to `setProgress` stay the same.

I also considered pulling the start-value arithmetic into its own method. It is a single expression, though, and its worked example in the comment reads best next to the `ofInt` call. I leave it inline. The `setDuration(finishTime * 1000)` conversion and the interpolator also stay exactly as they are, with their comments.

In `initStyle` the three colours each call `ContextCompat.getColor(getContext(), ...)`. A small private `color(int resId)` helper returns the same value. The three setter calls then show only the resource that differs. The `setSaveEnabled(false)` line above them does not change.

In `onLayout` the finished and unfinished strokes both get `width / 13` on two separate lines. If someone later changes the ratio on one line and forgets the other, the ring ends up with two stroke widths. A private `applyStrokeWidth(int)` that sets both from one argument prevents that. I use an `int` parameter because the argument is an int division today. Whether the setters take int or float, passing an int through keeps exactly the values they receive now: 260px still gives 20px. I name it `applyStrokeWidth` rather than something like `setStrokeWidth`, because the base class may well have a method with that name, and I do not want to shadow it or clash with it by accident. The comment about `PlayerLayout` and `CrownPlayerLayout` reading the width stays accurate because the computed value is unchanged.

A worked example shows the timing stays the same. `PlayerLayout` calls `timer.animateProgress(slot.getPoints(), slot.getRemainingSeconds())`. With `getMax()` at 100, a duration of 30 and elapsed of 12, the present lines reset, compute `finishTime` 18, animate from 100*18/30 = 60 to 0 over 18000 ms, and push each value through `setProgress`. The new lines reset once, skip the early return, and produce the same 60, the same 18000 ms and the same linear interpolation through the shared listener. With a duration of 0, both versions cancel any animator, set progress to 0.0 and start nothing.

One edge case still behaves as before: elapsed greater than duration. That gives a negative `finishTime`, and `setDuration` throws, as the existing comment warns. The ring has already been cleared at that point in both versions, because `reset()` runs before the animator is built. The exception itself is unchanged, which keeps the refactor free of behavioural change. No public signature moves. `animateProgress` still takes `(final int duration, int elapsed)`, `reset()` stays public, and the two new helpers are private.

A test should pin down three things. Starting a countdown while another one runs leaves only the new one driving progress. A zero duration leaves progress at 0 with nothing animating. A layout pass at a known width sets both stroke widths to a thirteenth of it. It should also check that the three colours still resolve to the same resources, and that the text colour is still transparent.

@@ -18,6 +18,18 @@
      */
     private ValueAnimator animator;
 
+    /**
+     * Copies each animated value into the ring. One instance serves every countdown, since it only
+     * reads the animator it is called with.
+     */
+    private final ValueAnimator.AnimatorUpdateListener progressUpdater =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setProgress(((Integer) animation.getAnimatedValue()).intValue());
+                }
+            };
+
     public TimerView(Context context) {
         this(context, null);
     }
@@ -32,32 +44,27 @@
     }
 
     public void animateProgress(final int duration, int elapsed) {
-        // A duration of 0 only clears the ring, which also avoids the division by duration below.
+        // A countdown still running is stopped first, so only the new one drives the ring. A
+        // duration of 0 stops here with an empty ring, which also avoids the division by duration
+        // below.
+        reset();
         if (duration == 0) {
-            reset();
-        } else {
-            // elapsed must not exceed duration, because a negative finishTime makes setDuration
-            // throw.
-            int finishTime = duration - elapsed;
+            return;
+        }
 
-            // A countdown still running is stopped first, so only the new one drives the ring.
-            reset();
-            // The start value is the share of time still to run, scaled to getMax(). For example,
-            // max 100, duration 30 and elapsed 12 give finishTime 18 and a start of 100*18/30 =
-            // 60, falling to 0.
-            animator = ValueAnimator.ofInt(getMax() * finishTime / duration, 0);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    setProgress(((Integer) animation.getAnimatedValue()).intValue());
-                }
-            });
+        // elapsed must not exceed duration, because a negative finishTime makes setDuration throw.
+        int finishTime = duration - elapsed;
 
-            // Converts seconds to milliseconds, so 18 seconds runs for 18000 ms at a steady rate.
-            animator.setDuration(finishTime * 1000);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.start();
-        }
+        // The start value is the share of time still to run, scaled to getMax(). For example,
+        // max 100, duration 30 and elapsed 12 give finishTime 18 and a start of 100*18/30 = 60,
+        // falling to 0.
+        animator = ValueAnimator.ofInt(getMax() * finishTime / duration, 0);
+        animator.addUpdateListener(progressUpdater);
+
+        // Converts seconds to milliseconds, so 18 seconds runs for 18000 ms at a steady rate.
+        animator.setDuration(finishTime * 1000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
     }
 
     public void reset() {
@@ -71,9 +78,13 @@
     private void initStyle() {
         // Stops the framework from saving and restoring this view's state.
         setSaveEnabled(false);
-        setFinishedStrokeColor(ContextCompat.getColor(getContext(), R.color.player_timer_finished_color));
-        setUnfinishedStrokeColor(ContextCompat.getColor(getContext(), R.color.player_timer_unfinished_color));
-        setTextColor(ContextCompat.getColor(getContext(), R.color.transparent));
+        setFinishedStrokeColor(color(R.color.player_timer_finished_color));
+        setUnfinishedStrokeColor(color(R.color.player_timer_unfinished_color));
+        setTextColor(color(R.color.transparent));
+    }
+
+    private int color(int resId) {
+        return ContextCompat.getColor(getContext(), resId);
     }
 
     @Override
@@ -82,7 +93,11 @@
         int width = r - l;
         // The stroke is a thirteenth of the width, so 260px gives 20px. PlayerLayout reads this
         // width to place its flag, and CrownPlayerLayout reads it to overlap the crown.
-        setFinishedStrokeWidth(width / 13);
-        setUnfinishedStrokeWidth(width / 13);
+        applyStrokeWidth(width / 13);
+    }
+
+    private void applyStrokeWidth(int strokeWidth) {
+        setFinishedStrokeWidth(strokeWidth);
+        setUnfinishedStrokeWidth(strokeWidth);
     }
 }
